Every text view accessor for the store delivery time screen spells out the same lookup in full: the TextView type is written twice on one line, and the not-null assertion is repeated each time. This makes the id, the only part that differs, hard to check. State the text view lookup rule once, keeping every accessor's name, type and behaviour when a view is missing or of another class.

Twelve properties here, from tvAmModificationUnderReview to tvSaveDeliveryTime, have the same body: findViewById with TextView as its type argument, an id, and a not-null assertion. TextView is already the declared type of each property, so naming it again in the call tells a reader nothing new. What does matter is that the id matches the property name, and that is buried in the middle of a long line. With neighbours as alike as tvEditDeliveryAm and tvEditDeliveryAmIcon, a wrong id would be easy to overlook. The rule that a missing view fails at once is also restated twelve times, so any change to it has to be made twelve times.

I put the lookup into one private extension on Activity, textView, which takes the id and returns a non-null TextView. Each of the twelve getters then passes only its own id. A generic helper covering every view class is the obvious alternative, but I prefer the concrete one. The repetition worth removing is in the text views, and a fixed return type keeps the cast to TextView inside the helper, with no type inference to think about. The ConstraintLayout accessors and timeWheelView keep their direct lookups, because a helper for each of those types would save little. Dropping the type argument and relying on inference through the assertion would shorten the lines too, but it would still repeat the assertion everywhere.

Behaviour has to stay the same on three points. First, the lookup must remain uncached: the properties keep their getters, and the helper stores nothing, so a read after the content view has been replaced finds the new view. Second, a missing id must still fail at the read. If tvSaveDeliveryTime is read while no view has that id, findViewById gives null and the assertion throws NullPointerException. With the helper, the same read gives the same exception, only raised one call deeper in the stack trace. Third, if the view under R.id.tvDeliveryAm were an ImageView, the read throws ClassCastException today. It still does, because the helper asks for a TextView and the cast happens before it returns.

Callers should notice nothing else. The property names, receiver and declared types are unchanged, and because the helper is private to the file, a wildcard import of this package does not bring in a new name. The remark that the checkbox properties are typed as TextView and not CompoundButton also remains true. The comment describing each getter as a fresh findViewById needs a small addition, since the text views now reach it through the helper.

The risk in this work is pairing a property with the wrong id, which would compile without complaint. A useful test would inflate the layout in an activity and check that each of the twelve properties returns a view whose id equals the R.id constant of the same name. It should also check that reading one of them on an activity without that layout throws NullPointerException.

@@ -12,8 +12,14 @@
 import com.telbevik.keycustomer.R
 
 /**
- * Each getter is a fresh, uncached findViewById with !!, so a missing id throws
- * NullPointerException at the read.
+ * The text view with the given id, looked up anew on every call; throws NullPointerException when
+ * there is no such view.
+ */
+private fun Activity.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+/**
+ * Each getter is a fresh, uncached findViewById with !!, the TextView ones through [textView], so
+ * a missing id throws NullPointerException at the read.
  */
 val Activity.clDeliveryAm: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.clDeliveryAm)!!
 val Activity.clDeliveryPm: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.clDeliveryPm)!!
@@ -29,18 +35,18 @@
  * at the read, rather than later.
  */
 val Activity.timeWheelView: TimeWheelView get() = findViewById<TimeWheelView>(R.id.timeWheelView)!!
-val Activity.tvAmModificationUnderReview: TextView get() = findViewById<TextView>(R.id.tvAmModificationUnderReview)!!
+val Activity.tvAmModificationUnderReview: TextView get() = textView(R.id.tvAmModificationUnderReview)
 /**
  * These are typed as TextView, not CompoundButton, so no isChecked is reachable through them.
  */
-val Activity.tvCheckboxDeliveryAm: TextView get() = findViewById<TextView>(R.id.tvCheckboxDeliveryAm)!!
-val Activity.tvCheckboxDeliveryPm: TextView get() = findViewById<TextView>(R.id.tvCheckboxDeliveryPm)!!
-val Activity.tvDeliveryAm: TextView get() = findViewById<TextView>(R.id.tvDeliveryAm)!!
-val Activity.tvDeliveryPm: TextView get() = findViewById<TextView>(R.id.tvDeliveryPm)!!
-val Activity.tvEditDeliveryAm: TextView get() = findViewById<TextView>(R.id.tvEditDeliveryAm)!!
-val Activity.tvEditDeliveryAmIcon: TextView get() = findViewById<TextView>(R.id.tvEditDeliveryAmIcon)!!
-val Activity.tvEditDeliveryPm: TextView get() = findViewById<TextView>(R.id.tvEditDeliveryPm)!!
-val Activity.tvEditDeliveryPmIcon: TextView get() = findViewById<TextView>(R.id.tvEditDeliveryPmIcon)!!
-val Activity.tvPmModificationUnderReview: TextView get() = findViewById<TextView>(R.id.tvPmModificationUnderReview)!!
-val Activity.tvReloadStoreDeliveryTime: TextView get() = findViewById<TextView>(R.id.tvReloadStoreDeliveryTime)!!
-val Activity.tvSaveDeliveryTime: TextView get() = findViewById<TextView>(R.id.tvSaveDeliveryTime)!!
+val Activity.tvCheckboxDeliveryAm: TextView get() = textView(R.id.tvCheckboxDeliveryAm)
+val Activity.tvCheckboxDeliveryPm: TextView get() = textView(R.id.tvCheckboxDeliveryPm)
+val Activity.tvDeliveryAm: TextView get() = textView(R.id.tvDeliveryAm)
+val Activity.tvDeliveryPm: TextView get() = textView(R.id.tvDeliveryPm)
+val Activity.tvEditDeliveryAm: TextView get() = textView(R.id.tvEditDeliveryAm)
+val Activity.tvEditDeliveryAmIcon: TextView get() = textView(R.id.tvEditDeliveryAmIcon)
+val Activity.tvEditDeliveryPm: TextView get() = textView(R.id.tvEditDeliveryPm)
+val Activity.tvEditDeliveryPmIcon: TextView get() = textView(R.id.tvEditDeliveryPmIcon)
+val Activity.tvPmModificationUnderReview: TextView get() = textView(R.id.tvPmModificationUnderReview)
+val Activity.tvReloadStoreDeliveryTime: TextView get() = textView(R.id.tvReloadStoreDeliveryTime)
+val Activity.tvSaveDeliveryTime: TextView get() = textView(R.id.tvSaveDeliveryTime)
